When every matching resume has already been loaded, the list still offers pull-up. Pulling then sends a request for a page past the end before it finally says there is no more data. Pull-up should only be available while more rows remain, and should come back whenever a reload finds more.

Today the refresh view stays in BOTH mode for its whole life. The pull-up guard only compares the current pageOffset with totalCount, and pageOffset is the start of the page already loaded. With totalCount 25 and pageSize 10, the offset moves from 0 to 10 to 20 and then to 30. Only then does a pull show "没有更多数据了！". So once all 25 rows are on screen, one more pull still costs a request that comes back with nothing. On top of that, the pull-up gesture is offered even when a fresh load already fit everything on one page.

The natural moment to decide whether more rows exist is in handleSuccess. At that point totalCount has just been refreshed and pageOffset still names the page that was loaded. If pageOffset + pageSize >= totalCount, the page just shown reaches the end. In that case I switch the view to PULL_FROM_START so only pull-down remains. Otherwise I set BOTH again, which restores pull-up after a pull-down or a resume with a filter that now matches more rows.

I make the guard in onPullUpToRefresh use the same "next page starts at or past totalCount" condition. That way the two checks agree, and a pull that still gets through, for example before the first response while totalCount is 0, shows the toast without asking for an empty page. I considered comparing the accumulated list size with totalCount instead. That would rely on the adapter holding the very same list that is cleared on a fresh load, which is probably true but not something this code guarantees. The offset arithmetic needs nothing beyond the fields here.

Edge cases. A filter with no matches gives totalCount 0, so 0 + 10 >= 0 and pull-up is switched off at once. Responses that land in the JSONException branch leave the mode alone. A failed load-more rolls pageOffset back, and the mode stays BOTH because it was BOTH when the pull happened. A test should pin down two cases. With totalCount 25, after loads at offsets 0 and 10 the mode is BOTH, and after offset 20 it is PULL_FROM_START. With totalCount 20, a pull-up at offset 10 makes no request and only shows the toast, where today it would request offset 20.

@@ -136,6 +136,13 @@
             this.totalCount = new JSONObject(data.toString()).getInt("totalCount");
             LogUtils.logInfo(this.totalCount + "");
             addResumeList(rows);
+            // Pull-up is only offered while another page remains past the one just loaded; a page
+            // that reaches totalCount turns it off, and a later load that finds more turns it on.
+            if (this.pageOffset + this.pageSize >= this.totalCount) {
+                this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         } catch (JSONException e) {
             dismissLoading();
             e.printStackTrace();
@@ -205,9 +212,10 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshList) {
             LogUtils.logDebug("onPullUpToRefresh");
-            // Paging stops once the offset reaches totalCount. With totalCount 20 and pageSize 10,
-            // pulls move the offset from 0 to 10 to 20, and the pull at 20 only shows the toast.
-            if (this.outer.pageOffset >= this.outer.totalCount) {
+            // Paging stops once the next page would start at or past totalCount. With totalCount 20
+            // and pageSize 10, the first pull moves the offset from 0 to 10, and the pull at 10 only
+            // shows the toast instead of asking for an empty page.
+            if (this.outer.pageOffset + this.outer.pageSize >= this.outer.totalCount) {
                 // No request is made here, so no handleSuccess call will stop the spinner; the
                 // task does it a second later.
                 this.outer.refreshListView.postDelayed(new EnlistedRefreshTask(this), 1000);
